The example takes the FPU and float-ABI display names straight from the command line and stores whatever they map to, even when a name matches none of the option's values. A typo such as "hard " or "FPv4" leaves a bogus selection that breaks the listings and the command lines later. Unknown names should be rejected at once, with a message listing the valid names. From main, this should go through the usual usage exit.

The constructor turns the fpu and floatAbi arguments into stored values with setValue(getEnumeratedId(name)) and never checks that the name is one of the option's display names. For a name the option does not know, getEnumeratedId probably gives no id. Either way, the option ends up holding something outside its declared values. Nothing complains at that point. The failure only shows later, far from its cause. selectedName calls id.equals on the selected enum, so a null id there throws a NullPointerException. The value handlers and the command line generator are asked to work with a selection that is not one of the listed entries.

The display names are exactly what getApplicableValues returns, and the file already relies on that in appropriate and selectedName. So the check I want is simple: the given name must be in that array. I prefer testing membership in that array over testing getEnumeratedId's result for null. It does not depend on how that lookup reports a miss, and it also catches a null name. I put the check in a small private static helper and call it for both options. Checking inline twice would repeat the same lines. The helper takes a label, "FPU" or "float ABI", for the message. When the name is known it still stores getEnumeratedId(name), so valid input gives exactly the same value as today.

The check throws IllegalArgumentException. The name is wrong input, not a build definition problem, so BuildException does not fit. The message quotes the rejected name and joins the valid names in the option's own order. For the FPU option that is None, FPv4-SP-D16, FPv5-D16 and so on. main already handles bad input by printing usage to stderr and exiting with status 2. A wrong name belongs in the same path, so main catches the exception around construction, prints its message and exits with 2. The return after System.exit keeps the compiler satisfied that example is assigned.

Some examples. Arguments "STM32F401RETx FPv4-SP-D16 hard c" run exactly as before. Arguments "STM32F401RETx FPv4-SP-D16 Hard c" currently store whatever getEnumeratedId makes of "Hard" and carry on into the listings. With the check, main instead prints: Unknown float ABI "Hard"; expected one of: soft, softfp, hard. It then exits with 2. Matching stays case-sensitive, like the rest of the option lookups. Existing callers construct with "FPv4-SP-D16" and "hard", which are listed names, so they are unaffected.

A test should pin down three things. A misspelt FPU name makes the constructor throw IllegalArgumentException. The message names the bad value and the accepted ones. "None" is still accepted and ends up selected. The comment above the selection gets updated to say that unknown names are rejected.

@@ -119,9 +119,9 @@
     fToolChain.addOption(new Option(IDS.getBuildOptionPrintfFloatNanoId(), true, "-u _printf_float"));
     fToolChain.addOption(new Option(IDS.getBuildOptionScanfFloatNanoId(), false, "-u _scanf_float"));
     // fpu and floatAbi are display names such as "FPv4-SP-D16" and "hard"; getEnumeratedId maps
-    // them to the ids the option stores.
-    fFpu.setValue(fFpu.getEnumeratedId(fpu));
-    fFloatAbi.setValue(fFloatAbi.getEnumeratedId(floatAbi));
+    // them to the ids the option stores. A name the option does not list is rejected.
+    selectByName(fFpu, fpu, "FPU");
+    selectByName(fFloatAbi, floatAbi, "float ABI");
 
     // Only a C compiler is made; compileLine uses it for C++ projects as well.
     fCCompiler = new Tool(IDS.getToolCCompilerId(), fToolChain);
@@ -235,6 +235,21 @@
   }
 
   /**
+   * Selects the option's value by its display name.
+   *
+   * @throws IllegalArgumentException if the option has no value of that name; the message lists
+   *     the names it does have
+   */
+  private static void selectByName(Option option, String name, String what) throws BuildException {
+    String[] names = option.getApplicableValues();
+    if (!Arrays.asList(names).contains(name)) {
+      throw new IllegalArgumentException(
+          "Unknown " + what + " \"" + name + "\"; expected one of: " + String.join(", ", names));
+    }
+    option.setValue(option.getEnumeratedId(name));
+  }
+
+  /**
    * Arguments: MCU name, FPU name, float-ABI name (soft, softfp or hard), c or c++, then the
    * defined symbols.
    */
@@ -244,9 +259,17 @@
       System.err.println("Arguments: MCU FPU soft|softfp|hard c|c++ [SYMBOL...]");
       System.exit(2);
     }
-    // Arguments after the fourth are the symbols; with exactly four the array is empty.
-    ManagedBuildExample example = new ManagedBuildExample(args[0], args[1], args[2], args[3],
-        Arrays.copyOfRange(args, 4, args.length));
+    // Arguments after the fourth are the symbols; with exactly four the array is empty. An
+    // unknown FPU or float-ABI name prints the valid names and exits with status 2 as well.
+    ManagedBuildExample example;
+    try {
+      example = new ManagedBuildExample(args[0], args[1], args[2], args[3],
+          Arrays.copyOfRange(args, 4, args.length));
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+      return;
+    }
     MCUArmNoneToolChainInfoAbstract info =
         (MCUArmNoneToolChainInfoAbstract) ToolChainHelper.getToolChainInfo(example.fConfig);
     System.out.println("Toolchain:        " + info.getName());
